Often-used destinations can only be removed by passing a complete FavoritePoiInfo whose type or name and truncated coordinates match the stored slot exactly. Callers already hold each entry's slot number, which is what modify() takes. Yet they cannot say "clear slot 3": they have to rebuild a matching object and hope the comparison agrees. Removal should be possible by slot number too, with clear results. It should report an invalid position, report a slot that is already empty, and otherwise return the cleared position. It must save, compact and sync exactly like the existing removal.

Today the only way to remove an often-used destination is delete(FavoritePoiInfo). It scans every slot and compares the query's type, or failing that its name, with the stored type or name. It also compares longitude and latitude truncated to int. When one of its four branches matches, it blanks that slot, calls save(), runs sort() to close the gap and asks CldFavoritesSync for an often-used sync. The same six lines of blanking, saving, sorting and syncing are written out four times, once per branch.

Modification already works by position: modify() takes a slot number. The entries handed to callers probably carry that same number as their id. So a caller that wants to remove the third entry in a list has the index in hand but must still rebuild a FavoritePoiInfo. It then depends on the matching rules agreeing with the stored item. A slot whose stored label is empty can never be matched, and the returned -2 gives no way to tell why. Removing by slot is the missing counterpart to modify().

I want a public delete(int index) next to the existing delete(FavoritePoiInfo). An overload keeps the name callers already know. Passing a null literal still resolves to the FavoritePoiInfo version, because an int cannot be null. For the return codes I mirror the existing method. It returns -1 for bad input, here an index below 0 or at or past maxCount. It returns -2 when there is nothing to delete, meaning the slot's uiName is empty, which is the same emptiness test the read path uses. Otherwise it returns the index it cleared.

The clearing itself must behave the same as in the match-based delete. That means a fresh HPOffenUsedItem written into the slot, then mhoffenuseApi.save(), sort(), and autoSync with SYNCH_OFFTENUSED and true, in that order. Rather than copy those lines a fifth time, I move them into one private helper and have all four branches of delete(FavoritePoiInfo) call it with empytIndex. The existing comment about the returned index being the pre-compaction position, and about slots 0 and 1 staying blank in place, moves onto the helper. It now describes both callers. The branches still return empytIndex right after the call, so the old method's results and side effects do not change.

Some edge cases. Clearing slot 0 or 1 leaves it blank where it is, because sort() never moves those two. A later read still returns them as fixed positions. Clearing a slot from 2 onward lets sort() pull later filled slots down. Any indexes a caller held from an earlier read are therefore stale afterwards, just as after the existing delete. The method returns the index as it was before compaction. Slots 0 and 1 may hold only a type name with an empty uiName. The new method reports those as -2 rather than wiping the type label, and I think that is the safer reading of "already empty". Because sort() runs inside the helper, indexHasData is refreshed after a successful clear, so the next add() appends at the right place.

For an example, take maxCount 10 with slots 2, 3 and 4 filled. Today a caller holding slot 3 must build a FavoritePoiInfo matching slot 3's type and coordinates to remove it. With the new method, delete(3) blanks slot 3, saves, and sort() moves item 4 into slot 3, leaving indexHasData at 3. The sync is requested and 3 is returned. delete(5) on that store finds an empty uiName and returns -2 without saving or syncing. delete(10) and delete(-1) return -1 with no access to the store.

A test should pin these codes down: -1 for both out-of-range sides, -2 for an empty slot with no save or sync triggered, and the index for a filled slot. It should also check that after delete(3) the following slot has moved up and getCount() reflects the new last filled index. Running the existing match-based delete cases unchanged would confirm the helper did not alter its return values or its save, sort and sync order.

Nothing else in the class needs to change. add(), modify() and the read paths keep their behaviour, and the stored format and sync type stay the same, so saved data and the server side are unaffected.

@@ -455,15 +455,7 @@
                     if(poiType.equals(infoType) 
                             && longitude == infoLongitude
                             && latitude == infoLalitude){
-                        // The slot is blanked and saved before sort() moves later slots into the
-                        // gap, so the index returned is the position before compaction. Clearing
-                        // slot 0 or 1 leaves it blank in place, since sort() never moves those.
-                        HPOffenUsedItem itm = new HPOffenUsedItem();
-                        mhoffenuseApi.setItem(empytIndex, itm);
-                        mhoffenuseApi.save();
-                        sort();
-                        CldFavoritesSync.getInstance().autoSync(SynchType.SYNCH_OFFTENUSED,
-                                true);
+                        clearSlot(empytIndex);
                         return empytIndex;
                     }
                 }else{
@@ -473,12 +465,7 @@
                     if(poiType.equals(infoName)
                             && longitude == infoLongitude
                             && latitude == infoLalitude){
-                        HPOffenUsedItem itm = new HPOffenUsedItem();
-                        mhoffenuseApi.setItem(empytIndex, itm);
-                        mhoffenuseApi.save();
-                        sort();
-                        CldFavoritesSync.getInstance().autoSync(SynchType.SYNCH_OFFTENUSED,
-                                true);
+                        clearSlot(empytIndex);
                         return empytIndex;
                     }
                 }
@@ -490,24 +477,14 @@
                     if(poiName.equals(infoType)
                             && longitude == infoLongitude
                             && latitude == infoLalitude){
-                        HPOffenUsedItem itm = new HPOffenUsedItem();
-                        mhoffenuseApi.setItem(empytIndex, itm);
-                        mhoffenuseApi.save();
-                        sort();
-                        CldFavoritesSync.getInstance().autoSync(SynchType.SYNCH_OFFTENUSED,
-                                true);
+                        clearSlot(empytIndex);
                         return empytIndex;
                     }
                 }else{
                     if(poiName.equals(infoName)
                             && longitude == infoLongitude
                             && latitude == infoLalitude){
-                        HPOffenUsedItem itm = new HPOffenUsedItem();
-                        mhoffenuseApi.setItem(empytIndex, itm);
-                        mhoffenuseApi.save();
-                        sort();
-                        CldFavoritesSync.getInstance().autoSync(SynchType.SYNCH_OFFTENUSED,
-                                true);
+                        clearSlot(empytIndex);
                         return empytIndex;
                     }
                 }
@@ -518,4 +495,39 @@
         mhoffenuseApi.save();
             return -2;
     }
+
+    /**
+     * 删除指定位置的常用目的地
+     * @param index 位置，与modify()使用的index相同
+     * @return -1代表位置无效；-2该位置无数据；否则为index值
+     */
+    public int delete(int index) {
+        if (index < 0 || index >= maxCount) {
+            return -1;
+        }
+        HPOffenUsedItem mItem = new HPOffenUsedItem();
+        mhoffenuseApi.getItem(index, mItem);
+        // Same emptiness test as the read path; an unnamed slot has nothing to delete.
+        if (TextUtils.isEmpty(mItem.uiName)) {
+            return -2;
+        }
+        clearSlot(index);
+        return index;
+    }
+
+    /**
+     * 清空指定位置，保存、整理并同步
+     * @param index
+     */
+    private void clearSlot(int index) {
+        // The slot is blanked and saved before sort() moves later slots into the
+        // gap, so the index callers return is the position before compaction. Clearing
+        // slot 0 or 1 leaves it blank in place, since sort() never moves those.
+        HPOffenUsedItem itm = new HPOffenUsedItem();
+        mhoffenuseApi.setItem(index, itm);
+        mhoffenuseApi.save();
+        sort();
+        CldFavoritesSync.getInstance().autoSync(SynchType.SYNCH_OFFTENUSED,
+                true);
+    }
 }
